Build zones only describe a box of block coordinates, so every zone applies in every world at once. A zone drawn around the spawn in the overworld also opens the same coordinates in the nether, the end and any other loaded world, where building should stay closed. Zone entries in settings.yml should be able to name the world or worlds they belong to, with a single `world:` name or a `worlds:` list, ignoring letter case. Existing entries without either key must keep working exactly as they do now and apply in every world.

Right now a zone is nothing more than a name, six integers and a set of materials. `contains` reads `getBlockX`, `getBlockY` and `getBlockZ` from the location and tests them against the inclusive bounds. It never looks at the location's world. Because of that, the check the plugin makes for "may this block be placed here" is true for the same coordinates in every world the server has loaded.

For the typical use this is wrong. Take a zone with min 0, 60, 0 and max 10, 70, 10 that was meant for the overworld spawn. A block at 5, 65, 5 in a nether world passes `contains` today, so that box is open there as well. An admin has no way to prevent it short of picking coordinates that happen to be unused in other worlds, and that is fragile.

The fix belongs in this class because the class owns both the config format for one zone and the test for whether a location is inside it. Callers only call `parse` and then presumably `contains` and `allows`. If `contains` takes the world into account, every caller gets the right answer without any change on its side. I prefer that to a separate world filter in the plugin class, which would split one zone's definition across two places.

For the config I accept two optional keys on each entry: `world`, a single name, and `worlds`, a list of names. Both are merged into one set. A single name is the common case and reads naturally. A list covers a zone that should exist in, say, two copies of a lobby world. I read `world` only when `entry.isString("world")` holds. `getString` would otherwise turn a list or a map into its `toString()` form and create a world name nobody wrote. `getStringList("worlds")` already returns an empty list when the key is absent, so a missing key needs no special case.

Names are trimmed and lowercased with `Locale.ROOT` when they are stored. The name from `World.getName()` is lowercased the same way in `contains`, so `world: World` still matches a world called `world`. Using `Locale.ROOT` keeps the comparison from depending on the server's default locale. A blank name is warned about and ignored, using the same `build-zones.<name>: ... - ignored.` wording the material list already uses for unknown materials.

The empty set keeps its present meaning: no world restriction. This matches how `allows` treats an empty block list, and it is what keeps every existing settings.yml behaving exactly as before. An entry with neither key gets an empty set, and `contains` then skips the world test and returns the same bounds result it returns today. One consequence: an entry whose only world names are all blank also ends up unrestricted. That mirrors the existing rule that a list of only unknown materials allows everything, so a zone behaves consistently. Each discarded name is warned about, so the admin still finds out.

I deliberately do not check the names against the worlds loaded at parse time. Worlds created or loaded later by other plugins would then be reported as unknown, or worse, dropped. That would make the zone silently global, which is exactly the situation this change is meant to get rid of. A name that matches no world simply makes the zone match nothing until such a world exists, and that is the safer failure.

In `contains` the world test runs before the coordinate test and only when the set is not empty. `Location.getWorld()` can return null for a location built without a world. A zone that names worlds treats such a location as outside, because it cannot prove the location belongs to one of them. A zone without world names never touches `getWorld()`, so its behaviour stays exactly as before.

Structurally, the class gets a `worlds` field next to `blocks`, and the private constructor takes the set as an extra argument. It is private and only called from `parse`, so no other file is affected. The parsing of the two keys goes into a small private static helper. That keeps the loop in `parse` about the box and materials, with one line to get the worlds. The class javadoc, the `contains` javadoc and the `parse` javadoc are updated so they no longer describe a zone as a box alone.

A worked example with the new code: with `world: world` and the box above, a block at 5, 65, 5 in `world` returns true. The same coordinates in `world_nether` now return false instead of true. With `worlds: [world, World_Two]`, a block in a world named `world_two` matches. With no world key at all, the nether block still returns true, as today.

Tests should pin down a few things. An entry without either key matches the same coordinates in two different worlds. A single `world` restricts matching to that world regardless of letter case. A `worlds` list and a `world` value combine. A location with a null world is outside a restricted zone but inside an unrestricted one when its coordinates fit. A blank or whitespace-only world name produces a warning and leaves the zone unrestricted.

@@ -2,17 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * One build zone: an axis aligned box plus the block types that may be
- * placed inside it.
+ * placed inside it, optionally limited to a set of worlds. A zone that names
+ * no world applies in every world.
  */
 final class BuildZone {
 
@@ -24,9 +28,11 @@
     private final int maxY;
     private final int maxZ;
     private final Set<Material> blocks;
+    // Lowercased world names. Empty means the zone applies in every world.
+    private final Set<String> worlds;
 
     private BuildZone(String name, int x1, int y1, int z1, int x2, int y2, int z2,
-                             Set<Material> blocks) {
+                             Set<Material> blocks, Set<String> worlds) {
         this.name = name;
         // Corners may be given in either order. For example, x1 = 10 and x2 = -5 give minX -5 and
         // maxX 10, so contains only has to test min <= v <= max.
@@ -37,6 +43,7 @@
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
         this.blocks = blocks;
+        this.worlds = worlds;
     }
 
     String name() {
@@ -44,9 +51,17 @@
     }
 
     /**
-     * True when {@code block} is inside the zone's box.
+     * True when {@code block} is inside the zone's box and, if the zone names
+     * worlds, in one of those worlds. A location without a world is outside
+     * every zone that names worlds.
      */
     boolean contains(Location block) {
+        if (!worlds.isEmpty()) {
+            World world = block.getWorld();
+            if (world == null || !worlds.contains(world.getName().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
         int x = block.getBlockX();
         int y = block.getBlockY();
         int z = block.getBlockZ();
@@ -67,7 +82,8 @@
 
     /**
      * Reads build-zones from settings.yml. An entry without a usable min/max box is
-     * skipped with a warning rather than throwing away the rest of the list.
+     * skipped with a warning rather than throwing away the rest of the list. An
+     * optional world: name and/or worlds: list limits the zone to those worlds.
      */
     static List<BuildZone> parse(ConfigurationSection section, Logger log) {
         List<BuildZone> zones = new ArrayList<>();
@@ -96,13 +112,37 @@
                 }
                 allowed.add(type);
             }
+            Set<String> worlds = readWorlds(entry, name, log);
             // A missing x, y or z inside min or max is read as 0 by getInt.
             zones.add(new BuildZone(name,
                     min.getInt("x"), min.getInt("y"), min.getInt("z"),
                     max.getInt("x"), max.getInt("y"), max.getInt("z"),
-                    allowed));
+                    allowed, worlds));
         }
         // Zones are in config key order. The list is empty when the section is absent.
         return zones;
     }
+
+    /**
+     * Collects the entry's world: name and worlds: list into one set of
+     * lowercased names. Blank names are skipped with a warning; an empty
+     * result leaves the zone active in every world.
+     */
+    private static Set<String> readWorlds(ConfigurationSection entry, String name, Logger log) {
+        List<String> listed = new ArrayList<>(entry.getStringList("worlds"));
+        // Only a plain string counts; a list or section under world: is not a name.
+        if (entry.isString("world")) {
+            listed.add(entry.getString("world"));
+        }
+        Set<String> worlds = new HashSet<>();
+        for (String worldName : listed) {
+            String trimmed = worldName.trim();
+            if (trimmed.isEmpty()) {
+                log.warning("build-zones." + name + ": blank world name - ignored.");
+                continue;
+            }
+            worlds.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return worlds;
+    }
 }
